The high score table lists names and scores with no place numbers. Players have to count rows to see where they stand, and tied scores look no different from any other pair of rows. Each row in both the low-flying and high-flying tables should start with its place, and equal scores should share a place (for example 1, 2, 2, 4). The numbering should be easy to turn off from the canvas so the old plain layout can still be drawn. Nothing else on the screen, including the name and score columns, should move.

Right now drawHighScores has two near-identical branches for table types 2 and 1. Each one counts the leading non-null names, runs an exchange sort in descending score order, then walks indices 0 to 4. For every non-null name it draws two strings: the name at x 25 and ": " plus the score at width * 2 / 3 - 5. The branches differ only in how far value_y moves after each row, 25 px in one and 20 px in the other. No row carries any indication of its place.

The gap is plain. A five-row table on a small screen can be read without numbers, but a rank column is what players expect, and ties are invisible today. If the values are 50, 30, 30, 10, the four rows appear in that order and nothing shows that the middle two share second place.

Adding the numbers inside each branch would mean copying rank logic twice into code that is already duplicated. I would rather pull the row drawing into one private helper, drawScoreRow, which takes the index and the y position. Both loops then call it and keep their own value_y step, so the 25 px and 20 px spacing stays exactly as it is. The name and score keep their coordinates inside the helper, which means the columns do not move.

For the place number I considered keeping a running counter in each loop and bumping it only when the score changes from the previous row. That depends on the rows being in sorted order. The count loop stops at the first null, so any entries after a null are left unsorted but are still drawn by the loop over 0 to 4. A self-contained scoreRank(index) is more robust. It returns one plus the number of non-null entries among the first five whose score is strictly higher. For sorted data this gives standard competition ranking: 50, 30, 30, 10 become 1, 2, 2, 4. For the unsorted tail it still reports each entry's true standing among all shown entries. It reads only indices 0 to 4 of highScoreNames and highScoreValues, which the existing draw loop already reads, so it needs no larger arrays than today. It runs after the in-place sort, so the sort stays as it is.

The place is drawn as the number followed by a dot, left-aligned at x 4, in the same medium font as the row. It sits in the 25 px margin that is currently empty to the left of the names. A single digit and a dot in the medium system font should fit inside that margin, so the name column at x 25 can stay put. There are at most five rows, so the place never needs two digits.

To make the numbering optional I add a public boolean showRanks next to the other state flags. It defaults to true because the numbers are the point of the change. The canvas, which already writes public fields such as showingIntro and menuOpen, can clear it to get the previous layout back. No existing caller changes. drawHighScores keeps its signature, and the empty-table path is untouched: when every name is null the loops draw no rows, so "NO SCORES EXIST" still appears alone. The comment above the table-2 draw loop describes the row layout, so I extend it to mention the place column. The table-1 comment only says it matches the table-2 branch apart from spacing, and that stays true.

Take the values 30, 50, 10 with three names. Today, after the sort, the rows read "name : 50", "name : 30", "name : 10". With the change they gain "1.", "2." and "3." at x 4. With 40, 40 and 20 the rows gain "1.", "1." and "3.". With showRanks cleared, both tables draw the same strings at the same positions as they do now.

A test should check scoreRank on a sorted set with a tie (1, 2, 2, 4) and on a set with a null in the middle, where the entry after the gap is still ranked against every non-null entry. It should also confirm that turning showRanks off draws the row strings at the same coordinates as today, in both table types.

@@ -75,6 +75,12 @@
 
     /** Intro transition state */
     public boolean showingIntro = false;
+
+    /**
+     * When true, the high score table prints each row's place before the name. Rows with equal
+     * scores share a place, so 50, 30, 30, 10 are numbered 1, 2, 2, 4.
+     */
+    public boolean showRanks = true;
 
     /** Background and UI image resources */
     public Image backgroundImage, highlightImage, logoImage, startImage;
@@ -410,6 +416,27 @@
         g.drawString("Back", width - 1, height - 1, Graphics.BOTTOM | Graphics.RIGHT);
     }
 
+    /**
+     * Returns the place of the high score entry at index: one more than the number of non-null
+     * entries among the first five that have a strictly higher score.
+     */
+    private final int scoreRank(int index) {
+        int rank = 1;
+        for (int j = 0; j < 5; j++) {
+            if (view.highScoreNames[j] != null && view.highScoreValues[j] > view.highScoreValues[index])
+                rank++;
+        }
+        return rank;
+    }
+
+    /** Draws one high score row at y: the place when showRanks is set, then the name and score */
+    private final void drawScoreRow(Graphics g, int index, int y) {
+        if (showRanks)
+            g.drawString(scoreRank(index) + ".", 4, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(view.highScoreNames[index], 25, y, Graphics.TOP | Graphics.LEFT);
+        g.drawString(": " + view.highScoreValues[index], width * 2 / 3 - 5, y, Graphics.TOP | Graphics.LEFT);
+    }
+
     /** Draws the high score table screen */
     public final void drawHighScores(Graphics g) {
         // Draws the frame: a red panel from y 50 down to 22 px above the bottom, with a white line
@@ -486,11 +513,10 @@
 
             // Draws each non-null row 25 px below the previous one, starting at y 65. The name is
             // at x 25 and the score at two thirds of the width minus 5, which is 155 on a 240 px
-            // screen.
+            // screen. When showRanks is set, the row's place is drawn at x 4, ahead of the name.
             for (int i = 0; i < 5; i++) {
                 if (view.highScoreNames[i] != null) {
-                    g.drawString(view.highScoreNames[i], 25, value_y, Graphics.TOP | Graphics.LEFT);
-                    g.drawString(": " + view.highScoreValues[i], width * 2 / 3 - 5, value_y, Graphics.TOP | Graphics.LEFT);
+                    drawScoreRow(g, i, value_y);
                     value_y += 25;
                 }
             }
@@ -525,8 +551,7 @@
 
             for (int i = 0; i < 5; i++) {
                 if (view.highScoreNames[i] != null) {
-                    g.drawString(view.highScoreNames[i], 25, value_y, Graphics.TOP | Graphics.LEFT);
-                    g.drawString(": " + view.highScoreValues[i], width * 2 / 3 - 5, value_y, Graphics.TOP | Graphics.LEFT);
+                    drawScoreRow(g, i, value_y);
                     value_y += 20;
                 }
             }
